The indexProcodes request repeats itself in several places. Every exit path of the worker thread pairs a taskResult call with a handler message by hand. The namespace and method name are typed twice. The first response property is converted to a string three times. The envelope's outgoing body is assigned twice. Because of this, it is easy to add a new exit path that forgets to close the waiting dialog. Please simplify the class so that reporting and dismissing happen through one path. What callers receive, the request sent to the server and the logging must all stay exactly as they are.

Today the worker thread builds a SoapObject for the "indexProcodes" call, sends it through HttpTransportSE, and has three ways to finish. On a transport exception it reports false with the exception text. On a body that is not a SoapObject it reports false with that body's text. Otherwise it parses the first property as BaseBean and reports true with the raw JSON or false with the server's msgs. Each of those exits writes taskResult followed by handler.sendEmptyMessage(0), and the first two also need an explicit return. That pairing is the invariant the class depends on. The dialog only closes because every author of a new branch remembers the second line. Nothing ties the two calls together.

The same kind of repetition shows up in the request itself. The namespace literal appears in the SoapObject constructor and again in the SOAP action passed to ht.call, and so does the method name. If one of them is edited, the action and the body can quietly disagree. The envelope also has bodyOut assigned directly and then setOutputSoapObject(request) called on the same object. In ksoap2 that setter just assigns bodyOut, so the first assignment does nothing. In the success branch, String.valueOf(sl.getProperty(0)) is evaluated for the parse, for the log and for the result, three times in all.

My plan is a small private helper that calls taskResult(isOK, result) and then sends the dismiss message, and to route all four reporting sites through it. I prefer this to restructuring run() into a try/finally that always sends the message. A finally block would also dismiss the dialog when bb.getStatus() is null and the equals call throws, and that changes behaviour the comment above the status check spells out: a null status currently throws outside the try and skips the dismiss. This is a refactor, so that quirk stays. I'll keep the comment that documents it, and it remains true because the null check still happens before any helper call.

The helper keeps the order exactly as it is: taskResult first, on the worker thread, and then the message. If a subclass's taskResult throws, the message is still never sent, just as today. It is private, so it adds nothing to the subclass contract. Anonymous subclasses that implement taskResult keep compiling, and one that happens to declare a method of the same name would not clash, because private members are not inherited.

For the literals I'll add private static final constants for the namespace, the method name and the page size of 10. The SOAP action becomes NAMESPACE + METHOD_NAME, which joins to the same string as the current concatenation of the two literals. The namespace value is copied unchanged, so the wire format the server expects does not move. The page size constant only gives the number a name. The property is still called "pageSize" and still carries 10.

In the success branch I'll read the first property once into a local json string and use that for the parse, the second log line and the successful result. getProperty(0) is a plain accessor on the response object, so one read gives the same string as three. The log sequence stays the same: the whole body is logged first, then the parse runs, then the first property is logged. The comment above the catch block's return talks about returning "right after the dismiss message". After the change the dismiss lives inside the helper, so I'll reword that comment to say that returning right after reporting keeps taskResult to a single call per request.

Take a concrete case. With appKey "abc" and page 2, the request today carries appKey "abc", page 2 and pageSize 10, posted with the action "http://soap-api.example/indexProcodes". After the change the constants produce the same three properties and the same action string. Suppose the server answers with a first property whose status is "100". Today taskResult(true, thatJson) runs and then the dialog closes. After the change, deliver(true, json) produces exactly that pair.

A second case is a reply whose status is "200" and whose msgs is, say, "no data". Today that gives taskResult(false, "no data") and then the dismiss message, and after the change deliver(false, bb.getMsgs()) gives the same pair. A transport failure still passes e.toString() as the result after printing the stack trace. A non-SoapObject body, for example a SoapFault, still passes String.valueOf(envelope.bodyIn). Both branches still return immediately, so taskResult fires once.

Nothing outside this class should need to change. The constructor signature, the abstract taskResult signature and the handler that dismisses on any message all stay the same. The file-level comment is still accurate: every completed path calls taskResult on the worker thread and then messages the handler. Removing the direct bodyOut assignment is safe only because setOutputSoapObject immediately follows it and sets the same field. I'll keep that call in place.

A test should stub the transport and pin down three things for each branch: taskResult is called exactly once with the expected flag and text, exactly one dismiss message follows it, and the outgoing envelope has bodyOut equal to the request with namespace, method name and pageSize unchanged. A separate case with a null status should confirm that the exception still escapes and no dismiss message is sent. That keeps the refactor honest about what it deliberately leaves alone.

@@ -29,6 +29,13 @@
  */
 public abstract class IndexProcodesRequest {
 	/**
+	 * Namespace, method name and page size shared by the request body and the SOAP action.
+	 */
+	private static final String NAMESPACE = "http://soap-api.example/";
+	private static final String METHOD_NAME = "indexProcodes";
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Handler用来对主线程进行刷新的
 	 */
 	private Handler handler = new Handler() {
@@ -50,45 +57,42 @@
 			public void run() {
 				// Built inside the thread from the final constructor arguments, so each instance
 				// sends one fresh request.
-				SoapObject request = new SoapObject("http://soap-api.example/", "indexProcodes");
+				SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 				// 要调用的接口方法
 				request.addProperty("appKey", appKey);
 				request.addProperty("page", page);
-				request.addProperty("pageSize", 10);
+				request.addProperty("pageSize", PAGE_SIZE);
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope.bodyOut = request;
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(request);
 				HttpTransportSE ht = new HttpTransportSE(PrefUtility.get("Ipdizhi", ""));
 				try {
 					// 地址 和 方法
-					ht.call("http://soap-api.example/" + "indexProcodes", envelope);
+					ht.call(NAMESPACE + METHOD_NAME, envelope);
 				} catch (Exception e) {
 					e.printStackTrace();
-					taskResult(false, e.toString());
-					// Returning right after the dismiss message keeps taskResult to a single call
-					// per request.
-					handler.sendEmptyMessage(0);
+					// Returning right after reporting keeps taskResult to a single call per
+					// request.
+					deliver(false, e.toString());
 					return;
 				}
 				if (!(envelope.bodyIn instanceof SoapObject)) {
-					taskResult(false, String.valueOf(envelope.bodyIn));
-					handler.sendEmptyMessage(0);
+					deliver(false, String.valueOf(envelope.bodyIn));
 					return;
 				}
 				SoapObject sl = (SoapObject) envelope.bodyIn;
 				// Logs the whole response body before only its first property is parsed.
 				Logger.e("envelope.bodyIn.toString()=" + envelope.bodyIn.toString());
-				BaseBean bb = JSON.parseObject(String.valueOf(sl.getProperty(0)), BaseBean.class);
-				Logger.e(String.valueOf(sl.getProperty(0)));
+				String json = String.valueOf(sl.getProperty(0));
+				BaseBean bb = JSON.parseObject(json, BaseBean.class);
+				Logger.e(json);
 				// Only the exact string "100" counts as success; a null status throws outside the
 				// try and skips the dismiss.
 				if (bb.getStatus().equals("100")) {
-					taskResult(true, String.valueOf(sl.getProperty(0)));
+					deliver(true, json);
 				} else {
-					taskResult(false, bb.getMsgs());
+					deliver(false, bb.getMsgs());
 				}
-				handler.sendEmptyMessage(0);
 
 			}
 		}).start();
@@ -102,4 +106,13 @@
 	 */
 
 	public abstract void taskResult(boolean isOK, String result);
+
+	/**
+	 * Hands the outcome to taskResult on the worker thread, then asks the handler to close the
+	 * waiting dialog.
+	 */
+	private void deliver(boolean isOK, String result) {
+		taskResult(isOK, result);
+		handler.sendEmptyMessage(0);
+	}
 }
